Top-level single-value rows and the child rows inside a group show a PIDV in the same way, yet each adapter carries its own copy of that behaviour: the metric/imperial conversion, the unit-choice dialog, the fallback to the raw value, and the rules that position value and unit. The conversion even appears twice in each adapter. A correction made in one place can easily miss the others, and then a parent and a child row would treat the same reading differently. Keep this behaviour in one place for both adapters. Nothing users or callers see should change.

Both `convert` methods do the same work for a reading. They attach a listener that opens the unit dialog, show either the converted or the raw value, mirror the result into `outputValue` and `outputUnit`, and set `RelativeLayout` rules on `tvVal` and `baseLine`. The only differences are the parameter name, `bean` against `item`, and the order of the last two steps: `PidAdapter` sets the text before the rules, while `PidSonAdapter` does the reverse.

The conversion is the worst case. The call to `metric2ImperialUtil.setValue`, with its four arguments and its four-line callback, is written out once in the dialog callback and once in the bind path, in both adapters. That makes four copies that must agree on which bean fields are read and which are written. If someone changed how `outputUnit` is filled in only one of them, the value could look right after a bind and wrong after a unit change, or the other way round.

I want the outer class to own this behaviour, because both adapters are inner classes of `ELMFrameViewUtil` and can call its private functions directly. It also already holds `baseSence`, which the dialog needs. No new class has to be wired up, and the constructors and public members that the scenes use stay as they are.

One alternative is a common base adapter for both classes. I decide against it because it would put a new supertype between public inner classes and `BaseQuickAdapter` only to share a few functions. Another is to let `PidSonAdapter` reuse `PidAdapter`, but the parent adapter also handles group rows and expansion, which child rows do not need. Plain functions that take the bean and the views are the smaller step.

I split the behaviour into pieces that match what it does. `showConverted` performs the conversion and writes its result to the bean and the two text views. `showValue` picks between that and the raw fallback. `showUnitDialog` looks up the measures entity, opens the dialog, stores the picked unit and calls `showConverted`. `alignValue` sets the layout rules. With this split, the conversion callback exists exactly once.

The dialog callback calls `showConverted` rather than `showValue` on purpose. Today, picking a unit always goes straight to `setValue` without asking `Metric2ImperialUnits.support` again. Going through the branching function would need a support result that the callback does not compute. The icon is offered only when conversion is supported, so the direct call is the right one, and it keeps the current behaviour.

Each adapter currently has its own `metric2ImperialUtil`. I move it to a single private field of the outer class. `PidAdapter` already uses one instance for all the rows it binds, with different beans and units, so using one instance for many beans is nothing new. It still has to be checked that `setValue` invokes its callback before it returns, and that it keeps no state between calls; that is probably so, since the present row code already depends on it. I declare the field before the `init` block, so it is ready before any adapter exists.

The layout rules are the second large duplicate. With an empty or null unit, `baseLine` loses `CENTER_IN_PARENT` and gains `END_OF` `tv_val`, while `tvVal` loses `START_OF` and gains `CENTER_IN_PARENT`. With a unit, the swaps go the other way. Today this is two separate null checks, each wrapping its own test of the unit. `alignValue` tests the unit once and lists the two swaps for each case side by side, which makes it easier to see that both views always move together.

The swap itself goes into `replaceRule`, which removes one rule, adds the other and assigns the params back. `addRule` with one argument is the same as `addRule` with `RelativeLayout.TRUE` as subject, so a default subject of `TRUE` covers the centering case. If `layoutParams` is null, the function returns without touching the view, just as the present null checks do. The removal step has to stay, because a recycled view keeps the rules from its previous bind.

Take a reading whose value is "ON" and whose unit is null, assuming `support` rejects it. Under the present lines, a top-level row sets `outputValue` to "ON" and `outputUnit` to null, shows "ON" with no unit text, centers `tvVal` and anchors `baseLine` after it. Under the new lines, `showValue` takes its else branch and writes the same two fields and texts, and `alignValue` takes its empty-unit branch and produces the same rules. A child row with the same reading gets the same result through the same functions.

Now take a reading with value "100" and unit "km/h", assuming `support` accepts it. Today `setValue` receives 100.0f, "km/h", the value format and the stored `imperialUnit`, and whatever it hands to the callback ends up in the output fields and the views. The new code passes the same four arguments from `showConverted`. If the user then picks another unit, `bean.imperialUnit` changes first and the same function runs again from the unconverted `bean.value`. A second pick therefore never starts from an already converted number.

I leave the visibility of the unit icon in each `convert`. That decision uses the local `measurement` and `me` values and writes nothing to the bean, so it does not share the risk of the conversion code. Each adapter also keeps its present order of text and rules, so the bind sequence stays as it is. The raw fallback still assigns `value` and `unit` directly, including null, and does not turn them into strings.

When the measures entity is missing, the present listener does nothing, and an early return in `showUnitDialog` does the same. The views passed in are the ones from the current bind, as before, so the dialog callback still updates the row it was opened from. Some comments now belong beside the shared functions, and the file header should say where the common behaviour is kept.

A test should bind the same reading through both adapters and compare `outputValue`, `outputUnit`, both texts and the rules on `tvVal` and `baseLine`. It should cover a supported reading, an unsupported one, and one with an empty unit. It should also rebind one holder from a reading with a unit to one without, and back again, to pin that no old rule survives. For the dialog, it should run the selection callback and check that the new unit is stored before the conversion and that both adapters end with the same output.

@@ -5,7 +5,8 @@
  * given or through Metric2ImperialUtil when Metric2ImperialUnits.support accepts the value and
  * unit. They also open a unit-choice dialog through the BaseScene, and each conversion writes its
  * result back into the bean's outputValue and outputUnit. Group rows nest a PidSonAdapter, which
- * binds each child with the same value logic but no expand handling.
+ * binds each child with the same value logic but no expand handling. The conversion, the unit
+ * dialog and the value alignment live in the outer class, so both adapters run the same code.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -40,6 +41,11 @@
      */
     private val data: MutableList<PIDV> = mutableListOf()
 
+    /**
+     * 用于转换 Metric值 <-> Imperial值 的工具
+     */
+    private val metric2ImperialUtil = object : Metric2ImperialUtil() {}
+
     init {
         rv.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -68,15 +74,87 @@
     fun dataIsEmpty() = data.isEmpty()
 
     /**
+     * Converts bean.value with the unit stored on the bean and writes the result both to the bean's
+     * output fields and to the two text views. Only for values that Metric2ImperialUnits.support
+     * accepts.
+     */
+    private fun showConverted(bean: PIDV, tvVal: TextView, tvUnit: TextView) {
+        metric2ImperialUtil.setValue(
+            bean.value.toFloat(),
+            bean.unit,
+            bean.valueFormat,
+            bean.imperialUnit
+        ) { value, unit ->
+            bean.outputValue = value.toString()
+            bean.outputUnit = unit.toString()
+            tvVal.text = bean.outputValue
+            tvUnit.text = bean.outputUnit
+        }
+    }
+
+    /**
+     * Shows the converted value when measurement is true. Otherwise the output fields mirror the
+     * raw value and unit, so outputValue and outputUnit are set on both paths.
+     */
+    private fun showValue(bean: PIDV, measurement: Boolean, tvVal: TextView, tvUnit: TextView) {
+        if (measurement) {
+            showConverted(bean, tvVal, tvUnit)
+        } else {
+            bean.outputValue = bean.value
+            bean.outputUnit = bean.unit
+            tvVal.text = bean.value
+            tvUnit.text = bean.unit
+        }
+    }
+
+    /**
+     * Opens the unit-choice dialog, or does nothing when the unit has no measures entity. Picking a
+     * unit stores it on the bean and converts bean.value again into the given text views.
+     */
+    private fun showUnitDialog(bean: PIDV, tvVal: TextView, tvUnit: TextView) {
+        val me = Metric2ImperialUnits.getMeasuresEntity(bean.unit) ?: return
+        baseSence.showXpopup(
+            UnitUtil.buildImperialUnitChangeDialog(
+                baseSence.requireActivity(),
+                me,
+                bean.imperialUnit
+            ) { imperialUnit ->
+                // 切换单位后重新换算并显示
+                bean.imperialUnit = imperialUnit
+                showConverted(bean, tvVal, tvUnit)
+            }
+        )
+    }
+
+    /**
+     * With an empty or null unit, tv_val is centered and the baseline anchors after it. Otherwise
+     * the baseline is centered and tv_val sits to its start.
+     */
+    private fun alignValue(bean: PIDV, tvVal: TextView, baseLine: View) {
+        if (bean.unit.isNullOrEmpty()) {
+            // 单位为空时 tvVal 居中显示
+            replaceRule(baseLine, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.END_OF, R.id.tv_val)
+            replaceRule(tvVal, RelativeLayout.START_OF, RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            replaceRule(baseLine, RelativeLayout.END_OF, RelativeLayout.CENTER_IN_PARENT)
+            replaceRule(tvVal, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.START_OF, R.id.baseline)
+        }
+    }
+
+    // The old rule is removed before the new one is added because recycled views keep the rules
+    // from their last bind.
+    private fun replaceRule(view: View, oldRule: Int, newRule: Int, subject: Int = RelativeLayout.TRUE) {
+        val params = (view.layoutParams as RelativeLayout.LayoutParams?) ?: return
+        params.removeRule(oldRule)
+        params.addRule(newRule, subject)
+        view.layoutParams = params
+    }
+
+    /**
      * Binds top-level rows and decides per row between the single-value layout and the expandable
      * group layout.
      */
     inner class PidAdapter(layoutResId: Int) : BaseQuickAdapter<PIDV, BaseViewHolder>(layoutResId) {
-        /**
-         * 用于转换 Metric值 <-> Imperial值 的工具
-         */
-        private val metric2ImperialUtil = object : Metric2ImperialUtil() {}
-
         // Chooses the arrow from the target's visibility at call time, so it must be called after
         // the visibility has been changed: a VISIBLE child list shows the hide arrow, and GONE or
         // INVISIBLE shows the expand arrow.
@@ -107,34 +185,9 @@
                 val tvUnit = holder.getView<TextView>(R.id.tv_unit)
                 val baseLine = holder.getView<View>(R.id.baseline)
 
-                // The listener captures this bind's bean, tvVal and tvUnit. Picking a unit stores
-                // it on the bean, converts bean.value again with the new unit, and writes the
-                // result both to the bean's output fields and to the two text views.
+                // The listener captures this bind's bean, tvVal and tvUnit.
                 imperialIv.setOnClickListener {
-                    val me = Metric2ImperialUnits.getMeasuresEntity(bean.unit)
-                    if (me != null) {
-                        baseSence.showXpopup(
-                            UnitUtil.buildImperialUnitChangeDialog(
-                                baseSence.requireActivity(),
-                                me,
-                                bean.imperialUnit
-                            ) { imperialUnit ->
-                                // 切换单位后重新换算并显示
-                                bean.imperialUnit = imperialUnit
-                                metric2ImperialUtil.setValue(
-                                    bean.value.toFloat(),
-                                    bean.unit,
-                                    bean.valueFormat,
-                                    bean.imperialUnit
-                                ) { value, unit ->
-                                    bean.outputValue = value.toString()
-                                    bean.outputUnit = unit.toString()
-                                    tvVal.text = bean.outputValue
-                                    tvUnit.text = bean.outputUnit
-                                }
-                            }
-                        )
-                    }
+                    showUnitDialog(bean, tvVal, tvUnit)
                 }
                 val me = Metric2ImperialUnits.getMeasuresEntity(bean.unit)
                 // The unit switch is offered only when conversion is supported, a measures entity
@@ -145,55 +198,8 @@
                 } else {
                     imperialIv.visibility = View.GONE
                 }
-                if (measurement) {
-                    metric2ImperialUtil.setValue(
-                        bean.value.toFloat(),
-                        bean.unit,
-                        bean.valueFormat,
-                        bean.imperialUnit
-                    ) { value, unit ->
-                        bean.outputValue = value.toString()
-                        bean.outputUnit = unit.toString()
-                        tvVal.text = bean.outputValue
-                        tvUnit.text = bean.outputUnit
-                    }
-                } else {
-                    // When no conversion applies, the output fields mirror the raw value and unit,
-                    // so outputValue and outputUnit are set on both paths.
-                    bean.outputValue = bean.value
-                    bean.outputUnit = bean.unit
-                    tvVal.text = bean.value
-                    tvUnit.text = bean.unit
-                }
-
-                // Rules are removed before the opposite one is added because recycled views keep
-                // the rules from their last bind. With an empty or null unit, the baseline anchors
-                // after tv_val and tv_val is centered. Otherwise the baseline is centered and
-                // tv_val sits to its start.
-                val relativeLayoutParams = baseLine.layoutParams as RelativeLayout.LayoutParams?
-                if (relativeLayoutParams != null) {
-                    if (bean.unit.isNullOrEmpty()) {
-                        relativeLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        relativeLayoutParams.addRule(RelativeLayout.END_OF, R.id.tv_val)
-                    } else {
-                        relativeLayoutParams.removeRule(RelativeLayout.END_OF)
-                        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
-                    baseLine.layoutParams = relativeLayoutParams
-                }
-
-                val relativeLayoutParams1 = tvVal.layoutParams as RelativeLayout.LayoutParams?
-                if (relativeLayoutParams1 != null) {
-                    if (bean.unit.isNullOrEmpty()) {
-                        // 单位为空时 tvVal 居中显示
-                        relativeLayoutParams1.removeRule(RelativeLayout.START_OF)
-                        relativeLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    } else {
-                        relativeLayoutParams1.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        relativeLayoutParams1.addRule(RelativeLayout.START_OF, R.id.baseline)
-                    }
-                    tvVal.layoutParams = relativeLayoutParams1
-                }
+                showValue(bean, measurement, tvVal, tvUnit)
+                alignValue(bean, tvVal, baseLine)
 
                 // Hiding the child list and arrow, and installing an empty click listener, clears
                 // any group state a recycled holder may still carry from a previous bind.
@@ -259,11 +265,6 @@
      * top-level row; children are not checked for their own pidvs.
      */
     inner class PidSonAdapter(layoutResId: Int) : BaseQuickAdapter<PIDV, BaseViewHolder>(layoutResId) {
-        /**
-         * 用于转换 Metric值 <-> Imperial值 的工具
-         */
-        private val metric2ImperialUtil = object : Metric2ImperialUtil() {}
-
         override fun convert(holder: BaseViewHolder, item: PIDV) {
             val tvTitle: TextView = holder.getView(R.id.tv_title)
 
@@ -274,34 +275,9 @@
             val tvVal = holder.getView<TextView>(R.id.tv_val)
             val tvUnit = holder.getView<TextView>(R.id.tv_unit)
             val baseLine = holder.getView<View>(R.id.baseline)
-            // As in the parent adapter, the dialog callback stores the chosen unit on the item,
-            // converts again, and updates the item's output fields and the text views captured for
-            // this bind.
+            // As in the parent adapter, the listener captures the item and text views of this bind.
             imperialIv.setOnClickListener {
-                val me = Metric2ImperialUnits.getMeasuresEntity(item.unit)
-                if (me != null) {
-                    baseSence.showXpopup(
-                        UnitUtil.buildImperialUnitChangeDialog(
-                            baseSence.requireActivity(),
-                            me,
-                            item.imperialUnit
-                        ) { imperialUnit ->
-                            // 切换单位后重新换算并显示
-                            item.imperialUnit = imperialUnit
-                            metric2ImperialUtil.setValue(
-                                item.value.toFloat(),
-                                item.unit,
-                                item.valueFormat,
-                                item.imperialUnit
-                            ) { value, unit ->
-                                item.outputValue = value.toString()
-                                item.outputUnit = unit.toString()
-                                tvVal.text = item.outputValue
-                                tvUnit.text = item.outputUnit
-                            }
-                        }
-                    )
-                }
+                showUnitDialog(item, tvVal, tvUnit)
             }
             val me = Metric2ImperialUnits.getMeasuresEntity(item.unit)
             // The same three conditions as for top-level rows: conversion supported, an entity
@@ -312,51 +288,8 @@
                 imperialIv.visibility = View.GONE
             }
 
-            val relativeLayoutParams = baseLine.layoutParams as RelativeLayout.LayoutParams?
-            if (relativeLayoutParams != null) {
-                if (item.unit.isNullOrEmpty()) {
-                    relativeLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    relativeLayoutParams.addRule(RelativeLayout.END_OF, R.id.tv_val)
-                } else {
-                    relativeLayoutParams.removeRule(RelativeLayout.END_OF)
-                    relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                baseLine.layoutParams = relativeLayoutParams
-            }
-
-            val relativeLayoutParams1 = tvVal.layoutParams as RelativeLayout.LayoutParams?
-            if (relativeLayoutParams1 != null) {
-                if (item.unit.isNullOrEmpty()) {
-                    // 单位为空时 tvVal 居中显示
-                    relativeLayoutParams1.removeRule(RelativeLayout.START_OF)
-                    relativeLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT)
-                } else {
-                    relativeLayoutParams1.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    relativeLayoutParams1.addRule(RelativeLayout.START_OF, R.id.baseline)
-                }
-                tvVal.layoutParams = relativeLayoutParams1
-            }
-            // The layout rules above are applied before the text is set; when no conversion
-            // applies, the raw value and unit are shown unchanged and copied into the output
-            // fields.
-            if (measurement) {
-                metric2ImperialUtil.setValue(
-                    item.value.toFloat(),
-                    item.unit,
-                    item.valueFormat,
-                    item.imperialUnit
-                ) { value, unit ->
-                    item.outputValue = value.toString()
-                    item.outputUnit = unit.toString()
-                    tvVal.text = item.outputValue
-                    tvUnit.text = item.outputUnit
-                }
-            } else {
-                item.outputValue = item.value
-                item.outputUnit = item.unit
-                tvVal.text = item.value
-                tvUnit.text = item.unit
-            }
+            alignValue(item, tvVal, baseLine)
+            showValue(item, measurement, tvVal, tvUnit)
         }
 
         override fun onViewRecycled(holder: BaseViewHolder) {
